Residents who want the same hours on several days must set each day's start and end time separately. Let the schedule screen give every day the everyday times, or the times of one chosen day, in a single step, without changing which days are enabled.

The per-day operations here work on one day per call. `updateDayEndTime` passes a single `NorranorDay` and one new time to `updateDaySchedule`, and `setDayEnabled` also takes a single day. To give seven days the same hours, the screen has to make one start call and one end call for each day, which is fourteen calls. The everyday schedule sits in its own `everyDaySchedule`, and its update writes only there, so times already chosen for every day do not help someone who then wants to switch off just one of them.

I want two public entry points, `applyEverydayTimesToAllDays` and `applyDayTimesToAllDays`, which differ only in where the source `AccessDay` comes from. Both delegate to one private function, in the same way that `updateDayEndTime` delegates to `updateDaySchedule`. I could loop over the days and call `updateDaySchedule` twice for each, but every call would assign the LiveData, and validation could shift a time while only one end of the range is new. Copying the start and end together with one assignment avoids both problems.

Suppose the everyday schedule is 08:00–17:00, Monday is 07:00–22:00 and enabled, and Saturday is 07:00–22:00 and disabled. Today, changing the everyday times leaves Monday and Saturday at 420 and 1320 minutes. With `applyEverydayTimesToAllDays`, both days get 480 and 1020, and Saturday stays disabled because only the two time fields are copied. If Tuesday is 09:00–12:00, `applyDayTimesToAllDays` for Tuesday gives every day 540 and 720.

`mapValues` builds a new map with the same keys, so a day missing from the per-day schedule is not created. If the source or the per-day schedule is missing, the function logs an error and changes nothing, much as the single-day update does. Tests should pin down the copied times, the untouched enabled state and the unknown-day case. The view model is constructed from the application alone, so its creation is unaffected, but the screen still has to call the new functions.

@@ -80,6 +80,10 @@
     fun updateDayEndTime(day: NorranorDay, endTime: LocalTime) =
         updateDaySchedule(day, null, endTime, TimeRecentlySet.End)
 
+    fun applyEverydayTimesToAllDays() = applyTimesToAllDays(everyDaySchedule.value)
+
+    fun applyDayTimesToAllDays(day: NorranorDay) = applyTimesToAllDays(perDaySchedule.value?.get(day))
+
     fun setDayEnabled(day: NorranorDay, isEnabled: Boolean) {
         // Edits a mutable copy of the stored map and assigns it so observers fire;
         // returns silently if there is no stored map.
@@ -119,6 +123,25 @@
     private fun updateEverydaySchedule(startTime: LocalTime?, endTime: LocalTime?, timeSet: TimeRecentlySet) {
         val schedule = everyDaySchedule.value ?: return
         everyDaySchedule.value = getUpdatedSchedule(schedule, startTime, endTime, timeSet)
+    }
+
+    /**
+     * Copies only the start and end times, so each day stays enabled or disabled as it was.
+     */
+    private fun applyTimesToAllDays(source: AccessDay?) {
+        val schedule = perDaySchedule.value
+
+        if (source == null || schedule == null) {
+            Timber.e("Source times or per day schedule not found. Can not update schedule")
+            return
+        }
+
+        perDaySchedule.value = schedule.mapValues { (_, accessDay) ->
+            accessDay.copy(
+                startTimeMinutesSinceMidnight = source.startTimeMinutesSinceMidnight,
+                endTimeMinutesSinceMidnight = source.endTimeMinutesSinceMidnight
+            )
+        }
     }
 
     private fun updateDaySchedule(day: NorranorDay, startTime: LocalTime?, endTime: LocalTime?, timeSet: TimeRecentlySet) {
